AddressListAdapter always shows a row for every address it holds, so someone with a long address book has to scroll through it to find one. Let a screen give the adapter a search text. Only addresses whose receiver, phone or displayed address contains it, ignoring letter case, should stay in the list, with the matching text visibly marked in each row, including the orange default row. An empty search brings every address back. The selection marker must stay with the chosen address, and the full list must remain available to callers. Screens that never search must behave exactly as now.

Today the adapter is a direct window on its list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds data.get(position). A row number and an index into the list are the same thing everywhere, so the adapter cannot show part of the list. A user with many addresses can only scroll.

A screen could work around this by handing setData a shorter list, but that costs more than it looks. The manager screen adds to and removes from getData() and also asks whether getData() is empty. If that list were a search result, a new address would land in the temporary copy, and a search without hits would look like an account without addresses. The adapter is the better home for search, because it can keep the full list and the shown rows apart.

So I leave data as the caller's own list and add a second, smaller structure: matches, a list of indexes into data, in list order. It is null when there is no search. In that state toDataPosition returns the position it was given and getCount falls through to the present expression, so a screen that never searches takes the same path as before. I prefer indexes to a second list of AddressInfo objects because the marker and the item ids both need to know where an address sits in the full list, and an object copy would force me to look that up again.

The selection marker is the subtle part. The present code compares selectedPosition with the row position, which is only right while rows and list agree. The chooser screen sets a position once and later sets another. If the rows narrowed and the comparison stayed as it is, the icon would jump to whichever address happened to occupy that row. I define selectedPosition as an index into the full list and compare it with the translated position. With no search the two readings are identical, so the chooser needs no change.

A concrete case: the list holds receivers Anna, Ben and Joanna, with phones and addresses that do not contain the search text, and selectedPosition is 2. At present getCount is 3, getItem(1) is Ben, and the marker is on row 2. With the search text "ann", matches becomes 0 and 2. getCount is then 2, getItem(1) is Joanna, getItemId(1) is 2, and the marker is on row 1, still beside Joanna. Clearing the search sets matches back to null and returns the first set of answers.

Returning the full-list index from getItemId is deliberate. A list view normally passes that id to its click listener, so a screen that adopts search has a ready way to get from a tapped row to an index it can use with getData() or setSelectedPosition. The row position alone would no longer do for that. Before search is wired into either existing screen, their click handling still has to be checked, since they probably use the row position today. Until then nothing changes for them.

The list is also live. Callers change the object behind getData() directly, so indexes worked out once would go stale after an addition or a deletion. I therefore override notifyDataSetChanged to search again before calling super. That is the moment at which callers already have to announce such changes. setData searches again too, because today a new list shows up in getCount immediately, without a notification, and that should hold during a search as well.

The other setters store a value and leave the redraw to the caller, but setKeyword notifies by itself. The reason is that it can change the number of rows, and a list view whose adapter changes its count without a notification throws an IllegalStateException on its next layout. Going through notifyDataSetChanged also refreshes the matches, so setKeyword does not need its own call to updateMatches. A null or blank text means no search, and surrounding spaces are trimmed because keyboards often add one after a suggestion.

For the match itself I look at the three texts the row presents: the receiver, the mobile number and the string from jointAddress. Using the joined string rather than its parts means that a search can run across the border between, say, a city and a street, just as the user reads it. The ID number is not part of the search. A hit there would keep a row in the list without any marked name, phone or address to explain it.

Letter case should not matter. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for marking the displayed text. findKeyword walks the unmodified text with regionMatches and its ignore-case flag instead, so every offset it returns is valid in the string on screen. For "Joanna" and "ann" it returns 2, and the mark covers offsets 2 up to but not including 5. For "Anna" it returns 0. This is a plain scan, which is ample for an address book.

Marking uses a SpannableString with a ForegroundColorSpan per hit. Orange is the natural accent, but outside selection mode the default address is drawn on orange, and an orange mark would disappear into it. For that row I use black, which stands out against both the orange and the white text around it. In selection mode the mark stays orange. The row background there probably comes from the layout, so a quick look on a device is worthwhile.

When there is nothing to mark, markKeyword returns the text it received, including null. Each setText call then gets the same value as now, so a missing receiver still shows as an empty text. Recycled rows need no cleanup either: all three texts are set on every bind, and setting an unmarked string replaces any earlier spans.

Some edges fall out of this shape. A null list during a search gives an empty matches, so getCount is 0 as it is without one. A search with no hits also gives 0 rows while getData() still returns everything. Repeated hits are marked without overlap, because each scan resumes at the end of the last hit: "aa" in "aaa" marks the first two letters only. If a caller removes an address during a search and does not notify, the indexes are out of date until it does, which is the usual adapter contract.

Tests should first pin down the unsearched adapter: count, items and ids equal to the list's own. Then, with the three receivers above, they should check the count, getItem(1) and getItemId(1) under "ann", and that " ANN " gives the same rows. Removing an entry through getData() and notifying should refresh the result, and a null search text should restore all rows. On the view side, one bind should confirm the marker on row 1 for selectedPosition 2, and another that the default row outside selection mode carries a black span rather than an orange one.

@@ -5,11 +5,17 @@
  * marker slot, and the icon appears only at selectedPosition. Otherwise the marker is hidden and
  * the default address row is drawn orange with white text. The list, the selected position and the
  * mode are plain fields, so the list redraws only after notifyDataSetChanged is called.
+ * setKeyword narrows the rows to the addresses whose receiver, phone or address text contains a
+ * search text, marks the matching text and redraws at once. getData, the selected position and the
+ * item ids keep referring to the full list meanwhile.
  */
 package com.wellatra.indiana.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +42,21 @@
     private Context context;
 
     /**
-     * -1 matches no row, so no marker icon is drawn until a real position is set.
+     * -1 matches no row, so no marker icon is drawn until a real position is set. The position
+     * counts in the full list, also while a keyword narrows the rows.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed search text; null means that every address has a row.
+     */
+    private String keyword;
+
+    /**
+     * Positions in data of the addresses that contain the keyword, in list order. It is null while
+     * there is no keyword, and then a row's position is also its position in data.
+     */
+    private List<Integer> matches;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -54,6 +72,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the addresses that contain the keyword, ignoring letter case and surrounding
+     * spaces; null or a blank keyword shows all of them again. Unlike the other setters it
+     * notifies the list itself, because the number of rows can change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, also while a keyword narrows the rows.
+     */
     public List<AddressInfo> getData() {
         return data;
     }
@@ -63,21 +95,39 @@
      */
     public void setData(List<AddressInfo> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Searches again before the redraw, because callers add to and remove from the list that
+     * getData returns.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
-    }
-
+        return data != null ? data.get(toDataPosition(position)) : null;
+    }
+
+    /**
+     * The id is the address's position in the full list, so a click handler can use it with getData
+     * and setSelectedPosition while a keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -93,11 +143,12 @@
             holder = (AddressViewHolder) view.getTag();
 
         }
-        AddressInfo addressInfo = data.get(position);
+        int dataPosition = toDataPosition(position);
+        AddressInfo addressInfo = data.get(dataPosition);
 
         if (hasSelectedView) {
             holder.selectedImage.setVisibility(View.VISIBLE);
-            if (selectedPosition == position) {
+            if (selectedPosition == dataPosition) {
                 holder.selectedImage.setImageResource(R.drawable.sz_icon_1);
             } else {
                 // A null bitmap leaves the marker slot visible but empty, so unselected rows keep
@@ -142,9 +193,13 @@
             addressInfo.setId_num(addressInfo.getId_num());
         }
 
-        holder.nameText.setText(addressInfo.getReceiver());
-        holder.phoneText.setText(addressInfo.getMobile());
-        holder.addressText.setText(jointAddress(addressInfo));
+        // An orange mark would vanish on the orange default row, so the match is black there.
+        boolean orangeRow = addressInfo.isDefault() && !hasSelectedView;
+        int markColor = ContextCompat.getColor(context,
+                orangeRow ? R.color.black : R.color.common_orange);
+        holder.nameText.setText(markKeyword(addressInfo.getReceiver(), markColor));
+        holder.phoneText.setText(markKeyword(addressInfo.getMobile(), markColor));
+        holder.addressText.setText(markKeyword(jointAddress(addressInfo), markColor));
 
         return view;
     }
@@ -204,4 +259,71 @@
         }
         return str;
     }
+
+    /**
+     * Turns the position of a row into the position of its address in data.
+     */
+    private int toDataPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    /**
+     * Collects the positions of the addresses that contain the keyword, or drops them when there
+     * is no keyword.
+     */
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            if (containsKeyword(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(AddressInfo info) {
+        return findKeyword(info.getReceiver(), 0) >= 0
+                || findKeyword(info.getMobile(), 0) >= 0
+                || findKeyword(jointAddress(info), 0) >= 0;
+    }
+
+    /**
+     * Returns where the keyword next starts in the text at or after from, or -1. It compares in
+     * place instead of lowercasing, so the result is always an offset in the displayed text.
+     */
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); ++i) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as is.
+     */
+    private CharSequence markKeyword(String text, int color) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
 }
